The binding record lookups only ever consider entries of type 1. A screen that needs to know whether the user has an active entry of some other type, or wants that entry itself, has to walk the record's list and repeat the status rule on its own. Please let callers of findActiveRecord and hasActiveRecord say which type they want, with the same meaning of active (status 1 or 2) and the same first-in-list answer. Callers that pass only a record must keep getting exactly the type 1 result they get today. checkActiveRecord stays as it is.

Both lookups answer one fixed question: is there an entry whose type is 1 and whose status is 1 or 2, and if so, which comes first. The type is a literal inside the condition, so a caller interested in any other type gets nothing useful from this class. It would have to fetch the list, handle its absence and copy the status pair. The status pair is the part I least want copied, because it defines what active means here.

The condition is also written out twice. findActiveRecord has it in its loop, and hasActiveRecord carries its own copy of the same loop, only to compare the result with null at the end. Adding a type to each loop separately would work, but two copies would then have to agree on a parameter as well as on the status rule. I prefer a single scan that takes the type, with the yes-or-no question asked on top of it.

So I give findActiveRecord a second form that accepts the type as an int, and the existing one-argument form calls it with a private constant holding 1. hasActiveRecord gets the same pair, and its typed form simply checks whether findActiveRecord returns something other than null. The alternative would be to change the existing signatures, but the account status helper, the personal information screen and the chatroom popup all call these methods with just a record. Keeping the one-argument forms leaves those calls compiling and answering as before. I also keep the constant private, since nobody outside needs to spell out the default.

Take a record whose list holds (type 1, status 3) and then (type 2, status 1). At present findActiveRecord returns null, because the first entry fails on status and the second on type, and hasActiveRecord returns false. With the new code the one-argument calls still give null and false. Asking for type 2 returns the second entry, and the boolean form gives true. Asking for type 3 gives null and false.

Order matters too. With (type 2, status 1), (type 1, status 2) and (type 1, status 1), today's lookup returns the second entry, since the loop breaks at the first hit. The delegating form passes 1 to the same loop and stops at the same place. For type 2 it stops at the first entry. An entry of the wanted type with status 3 is skipped rather than ending the search, so a later active one is still found.

The absent cases need no new handling. findActiveRecord already returns null for a null record and hands back its empty result when the list is null. hasActiveRecord guards the same two cases itself today and ends up with false. Once it relies on findActiveRecord, null becomes false through the final comparison, so a missing record or list reads as no active entry whatever type is requested. I do not validate the type either: a value that no entry carries just finds nothing, which is a truthful answer.

I leave checkActiveRecord alone. According to the class comment, it hands the caller's callback to LiveSubscribeHelper.loadBindingRecord when the cache is empty, and the answer on that path is probably worked out for type 1 elsewhere. Offering a type there without checking that path could give one answer from the cache and another after a load. The class comment does need to change, though, because it says the entry's type is 1 without qualification, and so does the comment inside the loop.

Tests should pin the one-argument forms to type 1 using a list that also holds an active entry of another type placed earlier, since that catches a default that has slipped. They should also cover a typed lookup that skips an entry with status 3, a type with no entries, and a null record and null list for both typed forms. One further check, that the boolean and the returned entry agree on each of those inputs, covers the delegation.

@@ -1,6 +1,7 @@
 /*
- * Finds, in a binding record's list, the first entry whose type is 1 and whose status is 1 or 2,
- * and reports whether one exists. The record comes from the AppCacheKeys.bindingRecord cache,
+ * Finds, in a binding record's list, the first entry of the wanted type whose status is 1 or 2,
+ * and reports whether one exists. The wanted type is 1 unless the caller of findActiveRecord or
+ * hasActiveRecord passes another. The record comes from the AppCacheKeys.bindingRecord cache,
  * which saveBindingRecord fills. When that cache is empty, checkActiveRecord passes the caller's
  * callback to LiveSubscribeHelper.loadBindingRecord, wrapped in FunctionCallback. sameDeviceId
  * launches a device-id coroutine for a RegisterDeviceIdHelper on the main dispatcher.
@@ -23,11 +24,22 @@
 
 public abstract class BindingRecordHelper {
 
+    // The entry type looked for when the caller does not name one.
+    private static final int DEFAULT_TYPE = 1;
+
     /**
      * Returns the first match in list order, or null when the record, its list or any match is
      * absent; e.g. entries (type 1, status 3) then (type 1, status 2) yield the second.
      */
     public static final BindingRecordBean.ListBean findActiveRecord(BindingRecordBean record) {
+        return findActiveRecord(record, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same lookup for entries of the given type; e.g. entries (type 1, status 1) then
+     * (type 2, status 1) yield the second when type is 2. A type no entry has gives null.
+     */
+    public static final BindingRecordBean.ListBean findActiveRecord(BindingRecordBean record, int type) {
         if (record == null) {
             return null;
         } else {
@@ -38,9 +50,9 @@
                 return found;
             } else {
                 for (BindingRecordBean.ListBean item : list) {
-                    // Type 1 with status 1 or 2 counts as active, and break keeps the first such
-                    // entry even if later ones also match.
-                    if (item.getType() == 1 && (item.getStatus() == 1 || item.getStatus() == 2)) {
+                    // The wanted type with status 1 or 2 counts as active, and break keeps the
+                    // first such entry even if later ones also match.
+                    if (item.getType() == type && (item.getStatus() == 1 || item.getStatus() == 2)) {
                         found = item;
                         break;
                     }
@@ -55,19 +67,14 @@
      * record or list gives false.
      */
     public static final boolean hasActiveRecord(BindingRecordBean record) {
-        BindingRecordBean.ListBean found = null;
-        if (record != null) {
-            List<BindingRecordBean.ListBean> list = record.getList();
-            if (list != null) {
-                for (BindingRecordBean.ListBean item : list) {
-                    if (item.getType() == 1 && (item.getStatus() == 1 || item.getStatus() == 2)) {
-                        found = item;
-                        break;
-                    }
-                }
-            }
-        }
-        return found != null;
+        return hasActiveRecord(record, DEFAULT_TYPE);
+    }
+
+    /**
+     * Reports whether findActiveRecord finds an entry of the given type.
+     */
+    public static final boolean hasActiveRecord(BindingRecordBean record, int type) {
+        return findActiveRecord(record, type) != null;
     }
 
     // Uses the cached record when present, otherwise loads it first.
